The coordinates overlay shows the block position and a compass direction such as "NE", but nothing tells the player which of the numbers will change, or which way, when walking the way they face. Someone heading for a target has to remember that north is negative Z and east is positive X. The overlay should follow the direction with the axes it moves along, for example "(+X, -Z)" for NE. The hint should appear in the game and in the settings preview, stay on the same line, and be possible to switch off so the two-part display can still be had.

The renderer builds two strings on every call. The first is the floored block position, with a trailing space. The second is one of eight compass labels picked by getDirection. Both are drawn with func_175063_a, the direction starting where the coordinate text ends. There are two branches. In game, the origin is CoordsDisplay.displayPosX + 8 and displayPosY + 3. In the editor preview, the origin is half the screen width minus the text width plus 24, at y 18. Each branch repeats the width arithmetic for the second string. A third string would mean writing that chain out twice more and keeping four copies in step.

So I want to separate where the line starts from how its parts are laid out. Each branch will work out its own origin and pass it, with the two colors, to a single private helper. The helper draws the coordinates, then the direction after them, then the axis hint after the direction. The in-game origin stays displayPosX + 8, displayPosY + 3, and the preview origin stays the same expression at 18.0F. Both calls still sit inside the same push, scale and pop, so scaling affects everything the way it does now. The helper takes floats because func_175063_a takes float positions. The old in-game call added an int width to the position before converting. For whole-number positions, float addition gives the same result.

The hint itself has to follow the sector the compass label came from. If it were worked out separately, the two could disagree near a boundary. getDirection currently folds the yaw into a sector index and returns the label straight away, so the index is lost. I will move the folding into a method that returns the index. renderCoordsDisplay will call it once and use that value both for directions and for a new axisHints array in the same order. getDirection stays as a thin wrapper over the index method. It is private, and keeping it avoids two copies of the folding loop.

The folding logic does not change. Yaw plus 180 is truncated to int and raised by 360 until it is non-negative. Then 22, which is partSize / 2, is added and the result divided by 45. The final % this.directions.length now happens inside the index method rather than in the array lookup. I am deliberately not touching the truncation or the 22-versus-22.5 boundary. That would shift where labels change and is a separate matter from this feature.

The hint table follows the game's axes, with north as -Z, east as +X, south as +Z and west as -X. Going through N, NE, E, SE, S, SW, W, NW in order, that gives (-Z), (+X, -Z), (+X), (+X, +Z), (+Z), (-X, +Z), (-X), (-X, -Z). The sign is the part that matters, because it tells the player whether the number will rise or fall. Writing the axes out means someone reading the code can check the table against the compass order in the line next to it. A comment beside the array will state which way each cardinal direction points.

For spacing, the coordinate text already ends in a space, so the direction has never needed one in front of it. The hint does need a gap after the label, so it is stored with a leading space and drawn flush against the direction. The helper measures the direction with func_78256_a, as the old code measured the coordinate text, so the hint starts exactly where the label ends whatever its width.

There is a choice about where the hint lives. I could append it to the direction string, but other code may read the public direction field for its own layout, and that field should stay the bare compass label. I will add a separate public axis field, filled in next to text and direction on every call. Drawing it in the same color as the direction keeps the compass part visually together. Using color2 also avoids needing a third color option from the coords settings, which this class only reads and cannot extend.

The task asks for a way to turn the hint off. The coords settings come from elsewhere, so I will not invent a getter there. A public boolean on the renderer, set to true, lets whoever holds the renderer turn the hint off. When it is off, axis becomes an empty string and the helper skips the third draw. The output is then exactly today's two strings at today's positions. The mod keeps a renderer through getCoordsRenderer. That is probably where a settings screen would flip the flag. It should be checked, though, because the instance registered on the event bus is created separately from the one stored in coordsRenderer, so a flag set on one may not reach the other.

Take yaw -100 in game with the display at 100,50 and scale 1. Today the code computes 80, then 102 / 45 = 2, which is E. It draws "(x, y, z) " at 108,53 and "E" at 108 plus the coordinate width. With the change the same two strings land in the same places. " (+X)" then follows at 108 plus the coordinate width plus the width of "E", and facing east does raise X. Now take yaw 170: 350, then 372 / 45 = 8, and 8 % 8 gives index 0. The label is N as before, and the hint is " (-Z)", which matches walking north and seeing Z fall. At 1.5 scale the whole line is scaled by the same matrix as before, so the hint scales and shifts along with it.

In the editor preview, a 427-wide screen with 90-pixel coordinate text still puts the coordinates at 213 - 90 + 24 = 147 and the label at 237. The hint starts at 237 plus the label width. The centering formula only takes the coordinate text into account, so the longer line extends further right than before. I am keeping the formula so the preview does not jump for anyone used to it. The extra width is at most the widest hint, which should not be a problem on any normal screen.

The overlay handler is unchanged: it still draws only during the non-cancelable TEXT event with no screen open. The file header described the display as two shadowed strings. I will update it to mention the optional axis hint. The javadoc on the direction logic moves to the index method and notes that both tables share its result. The comment about the second string starting where the first ends moves into the helper and now covers the third string as well.

A test should pin down the mapping from yaw to sector for a few values: -100 to index 2, 170 to index 0, and exactly -180, which truncates to 0 and gives N. It should also check that every index from 0 to 7 maps to the hint listed above. A second check should confirm that with the flag off, axis is empty and only two strings are drawn, at the same positions as today.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's block coordinates followed by an eight-point direction as two shadowed
- * strings, rereading colors and scale from settings on every call. The overlay handler draws it
+ * Draws the player's block coordinates followed by an eight-point direction and, unless showAxis
+ * is off, the axes that direction moves along, as shadowed strings on one line, rereading colors
+ * and scale from settings on every call. The overlay handler draws it
  * during the TEXT overlay only with no screen open, while the settings screens call
  * renderCoordsDisplay themselves for their preview.
  */
@@ -19,6 +20,11 @@
     private CheatbreakerHudMod mod;
     public String text;
     public String direction;
+    // Axis hint for the facing sector with a leading space, such as " (+X, -Z)" for NE; empty
+    // while showAxis is off.
+    public String axis;
+    // Whether the axis hint is drawn after the direction; off gives the plain two-part display.
+    public boolean showAxis = true;
 
     private final Minecraft mc;
 
@@ -59,7 +65,10 @@
         String coordsY = "" + (int)Math.floor(this.mc.field_71439_g.field_70163_u);
         String coordsZ = "" + (int)Math.floor(this.mc.field_71439_g.field_70161_v);
         this.text = "(" + coordsX + ", " + coordsY + ", " + coordsZ + ") ";
-        this.direction = this.getDirection();
+        // One sector index feeds both tables so the label and the hint always agree.
+        int sector = this.getDirectionIndex();
+        this.direction = this.directions[sector];
+        this.axis = this.showAxis ? " " + this.axisHints[sector] : "";
 
         // Blending is forced on for the text and switched back off afterwards only if it was off
         // before.
@@ -72,17 +81,12 @@
         // text starts at 162,79.5 on screen.
         GL11.glScaled(scaleSize, scaleSize, scaleSize);
         if(!isDisplayEditor) {
-
-
-            this.mc.field_71466_p.func_175063_a(this.text, CoordsDisplay.displayPosX + 8, CoordsDisplay.displayPosY + 3, color);
-            // Starts where the coordinate string ends, measured by the font's width of that text.
-            this.mc.field_71466_p.func_175063_a(this.direction, CoordsDisplay.displayPosX + 8 + this.mc.field_71466_p.func_78256_a(this.text), CoordsDisplay.displayPosY + 3, color2);
+            this.drawParts(CoordsDisplay.displayPosX + 8, CoordsDisplay.displayPosY + 3, color, color2);
         } else {
 
             // Editor preview: x is half the screen width minus the text width plus 24, so 427 wide
             // with 90-pixel text gives 213 - 90 + 24 = 147, at y 18, both before scaling.
-            this.mc.field_71466_p.func_175063_a(this.text, (this.mc.field_71462_r.field_146294_l / 2 - this.mc.field_71466_p.func_78256_a(this.text)) + 24, 18.0F, color);
-            this.mc.field_71466_p.func_175063_a(this.direction, (this.mc.field_71462_r.field_146294_l / 2 - this.mc.field_71466_p.func_78256_a(this.text)) + 24 + this.mc.field_71466_p.func_78256_a(this.text), 18.0F, color2);
+            this.drawParts((this.mc.field_71462_r.field_146294_l / 2 - this.mc.field_71466_p.func_78256_a(this.text)) + 24, 18.0F, color, color2);
         }
         GL11.glPopMatrix();
 
@@ -93,14 +97,30 @@
 
     }
 
+    /**
+     * Draws the coordinates, the direction and the axis hint one after another from x, y. Each
+     * part starts where the previous one ends, measured by the font's width of that text.
+     */
+    private void drawParts(float x, float y, int color, int color2) {
+        this.mc.field_71466_p.func_175063_a(this.text, x, y, color);
+        float directionX = x + this.mc.field_71466_p.func_78256_a(this.text);
+        this.mc.field_71466_p.func_175063_a(this.direction, directionX, y, color2);
+        if (!this.axis.isEmpty()) {
+            float axisX = directionX + this.mc.field_71466_p.func_78256_a(this.direction);
+            this.mc.field_71466_p.func_175063_a(this.axis, axisX, y, color2);
+        }
+    }
+
     private String[] directions = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // Axis hints in the same order as directions: north is -Z, east is +X, south is +Z, west is -X.
+    private String[] axisHints = new String[]{"(-Z)", "(+X, -Z)", "(+X)", "(+X, +Z)", "(+Z)", "(-X, +Z)", "(-X)", "(-X, -Z)"};
 
     /**
-     * The yaw plus 180 is truncated to int, raised by 360 until non-negative, then rounded into
-     * 45-degree sectors: yaw -100 gives 80, (80 + 22) / 45 = 2, E; yaw 170 gives 350, 372 / 45 =
-     * 8, and 8 % 8 = 0, N.
+     * Returns the sector index shared by directions and axisHints. The yaw plus 180 is truncated
+     * to int, raised by 360 until non-negative, then rounded into 45-degree sectors: yaw -100
+     * gives 80, (80 + 22) / 45 = 2, E; yaw 170 gives 350, 372 / 45 = 8, and 8 % 8 = 0, N.
      */
-    private String getDirection() {
+    private int getDirectionIndex() {
         int yaw;
         for(yaw = (int)(this.mc.field_71439_g.func_70079_am() + 180.0F); yaw < 0; yaw += 360) {
             ;
@@ -108,6 +128,10 @@
 
         int partSize = 360 / this.directions.length;
         int index = (yaw + partSize / 2) / partSize;
-        return this.directions[index % this.directions.length];
+        return index % this.directions.length;
+    }
+
+    private String getDirection() {
+        return this.directions[this.getDirectionIndex()];
     }
 }
